The room picker always offers every room that the cascade response lists. When the screen is opened for an order that already holds some rooms, those rooms show up again and can be picked twice. The mapping step should be able to take a set of room ids to hide, so that such rooms are left out of their type's entry. The result must not change for the existing call that passes only the presenter: it still lists every room, in order, with types kept in response order.

Today `apply` walks `response.getData()` and, for each `RoomType` whose room list is not null, builds a `ChooseRoomType` named after the type. For every `Room` it creates one `ChooseRoom` with the room's id, number and the type's price. Nothing in the loop asks whether a room should be offered at all, so the only way to hide a room is to filter the list after the mapper has run. That means walking the nested structure a second time in the caller and probably rebuilding each `ChooseRoomType`. The mapper is the one place that already visits every room, so the filter belongs there.

I give the mapper an optional collection of excluded room ids. The existing constructor, which `ChooseRoomActivity` uses as `new ChooseRoomTypeMapper(presenter)`, delegates to a new two-argument constructor with an empty set, so that call behaves exactly as before. The new constructor turns a null collection into an empty one. That way the loop can call `contains` without a null check, and a caller with nothing to exclude can pass null.

I type the field as `Collection<?>` rather than a set of a concrete id type. `contains` takes an `Object`, so `room.getId()` can be checked whatever its declared type is. The id is probably a boxed number or a string, and a primitive would be boxed. The catch is that the caller has to pass ids of the same boxed type: a `Long` id never matches an `Integer` in the collection. That is worth a test. I considered a predicate on `Room` instead, but excluding by id is what a picker for an existing order needs, and a plain collection is easier to build from the ids an order already holds.

Inside the room loop, a room whose id is in the collection is skipped with `continue` before any `ChooseRoom` is created. The type's entry is still added even when every one of its rooms is excluded. This matches the rule the file already follows, that an empty room list still produces an entry holding no rooms. Dropping such types would change the list the next stage gets, and I want the meaning of the existing structure to stay as it is. A caller that wants to hide empty types can do so the same way it would today. The relative order of the remaining rooms and of the types is unchanged, because filtering only removes items.

An example: one type "Double" with price 200 and rooms (id 3, "301") and (id 4, "302"). With the old lines, and with the one-argument constructor afterwards, the result is one `ChooseRoomType` "Double" holding both rooms, each priced 200. With an exclusion set of {4}, it holds only room 301, priced 200. With {3, 4} the entry "Double" is still there with an empty room list. A null `getData()` still yields an empty list whatever is excluded.

One edge case: some collections, such as a `TreeSet` with natural ordering, throw on `contains(null)`. If a room ever carries a null id and the caller passes such a collection, `apply` would fail. The default empty set and a `HashSet` both answer false, so I note in the comment that the collection should accept the id type and leave the choice to the caller. I add no defensive copy either, since the mapper is built for one stream and used right away.

Besides the constructor and the loop, the header comment has to change: it says each type holds one `ChooseRoom` per room, which is no longer true once rooms can be excluded. The imports also need `Collection` and `Collections`. Tests should show that the one-argument constructor gives the same output as before, that excluded ids are dropped while the order of the rest is kept, that a fully excluded type keeps an empty entry, that null exclusions act like none, and that a mismatched boxed id type excludes nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps a RoomAllCascadeResponse to a list of ChooseRoomType entries for use as a reactive map
  * step. Each room type becomes one entry named after the type, holding one ChooseRoom per room
- * with the room's id and number. The list keeps the order of the response, and the rooms of each
- * type keep their order too.
+ * that is not excluded, with the room's id and number. The list keeps the order of the response,
+ * and the rooms of each type keep their order too. Rooms whose id is in the optional collection
+ * of excluded ids are left out; a type keeps its entry even when none of its rooms remain.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -13,15 +14,27 @@
 import cn.valvario.pms.web.response.roomtype.RoomAllCascadeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
 
 public final class ChooseRoomTypeMapper implements Function {
     final ChooseRoomPresenter presenter;
+    // Ids of rooms that must not be offered, such as rooms the order already holds; never null.
+    final Collection<?> excludedRoomIds;
 
     public ChooseRoomTypeMapper(ChooseRoomPresenter chooseroompresenter) {
+        this(chooseroompresenter, Collections.emptySet());
+    }
+
+    // Rooms whose id is in excludedroomids are left out of their type's entry. A null collection
+    // excludes nothing. The ids must have the same boxed type as the room ids, and the collection
+    // must accept contains(null) if a room can have a null id.
+    public ChooseRoomTypeMapper(ChooseRoomPresenter chooseroompresenter, Collection<?> excludedroomids) {
         presenter = chooseroompresenter;
+        excludedRoomIds = excludedroomids != null ? excludedroomids : Collections.<Object>emptySet();
     }
 
     // Groups the rooms of every room type that has rooms into selectable entries priced by their type
@@ -43,6 +56,12 @@
                     List<ChooseRoom> chooseRooms = new ArrayList<>();
                     for (Room room : roomtype.getRooms())
                     {
+                        // Excluded rooms are skipped; the type's entry is still added if none
+                        // remain.
+                        if (excludedRoomIds.contains(room.getId()))
+                        {
+                            continue;
+                        }
                         ChooseRoom chooseRoom = new ChooseRoom();
                         chooseRoom.setRoomId(room.getId());
                         chooseRoom.setRoomNumber(room.getRoomNo());
